TestimonyDataProvider accepts a permission whose type it has no content for. Construction succeeds, and the IllegalArgumentException only comes out when headline, feature or testimonyList is first read, which can be far from the code that passed the wrong permission. Each property also looks at the permission's type on its own first read, so the three are not guaranteed to describe the same screen. An unsupported type should be rejected with the same exception and message as soon as the provider is built, and all three properties should follow the type the permission had at that moment. The four supported types keep their present content.

The provider takes a PermissionData and offers headline, feature and testimonyList. Each is a lazy property whose block runs its own when over smartInboxPermission.type, and each ends in the same else branch that throws IllegalArgumentException. Nothing looks at the type while the object is being constructed, so a provider for a type outside SI_SMART_INBOX, SI_TRACK_AND_TRACE, SI_INTEREST_BASED_ADS and SI_MANUAL is built without complaint, although none of its public properties can ever return anything.

The cause is that one decision, which onboarding screen this is, gets made three times and always late. The failure lands wherever the first read happens, probably while a view is being filled, and the stack trace points there instead of at the place that chose the permission. Since the lazy delegate does not keep a failed result, each later read throws again. OnboardingPermissionFragment creates the provider directly from a permission, so that construction is the natural place for a bad permission to show up.

The late decision has a second, quieter effect. The type is read separately on the first read of each property. If a PermissionData could change its type between two of those reads, the headline would belong to one screen and the testimonies to another. I have not confirmed that the type is mutable, and it probably is not in practice, but reading it once removes the question at no extra cost.

The smallest remedy would be an init block that checks the type against the four supported values and leaves the three when expressions alone. I don't like that: the supported set would then be written in a fourth place, and the three else branches would stay behind as code that should never run. Someone adding a fifth screen could extend the check, forget one of the properties, and be back to a failure on read.

Instead I translate the type once, at construction, into a small private enum, Screen, with one entry per supported screen. That single when keeps the else branch, with the same exception class and the same message text. The three properties then branch on screen, and because Screen has exactly four entries those expressions are exhaustive without an else. A new entry that is missing from one of them becomes a compile error. The values stay lazy, so headline, feature and testimonyList still only evaluate the delegate they need.

Take SI_TRACK_AND_TRACE first. Under the present lines headline gives headlineTracking, feature gives featureTracking and testimonyList gives listOfTestimonyTracking; under the new ones the type becomes Screen.TRACKING at construction and the three reads give the same values. SI_MANUAL becomes Screen.QUALITY and still yields headlineQuality, an empty feature list and listOfTestimonyOptimization. With a fifth type, the constructor returns normally today and reading headline throws "... is not usable here", with the permission's own text in front; afterwards the constructor throws that exception and there is no provider to read from.

Position matters a little. The property holding the screen goes ahead of the feature delegates, because calls such as featureSmartAdsInit(context) are arguments to lazy and so run during construction. With the check first, an unsupported type is refused before any of that work starts. Two comments also stop being true and have to follow: the file header, which says the exception comes on the first read and not when the provider is built, and the note on headline about every read throwing again. Any caller that builds a provider for an unsupported type and never reads it, or that catches the exception only around the reads, will notice the difference; that still has to be checked.

A test should pin down that constructing the provider with an unsupported type throws IllegalArgumentException without any property being touched, and that the message still contains the permission. It should also cover the four supported types across all three properties, with the empty feature list for SI_MANUAL as its own case. If PermissionData turns out to allow changing its type, one more case should alter it after construction and assert that the three properties still agree.

@@ -1,9 +1,9 @@
 /*
  * Chooses the onboarding headline, feature list and testimonies for one permission screen from the
  * type of the given PermissionData. Each type-specific value sits behind its own lazy delegate,
- * and each public property reads only the delegate matching that type. A type other than the four
- * handled throws IllegalArgumentException on the first read of a public property, not when the
- * provider is built.
+ * and each public property reads only the delegate matching that type. The type is read once, when
+ * the provider is built, and a type other than the four handled throws IllegalArgumentException
+ * there.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -18,6 +18,20 @@
     appBrand: Int,
     smartInboxPermission: PermissionData
 ) {
+    private enum class Screen { SMART_INBOX, TRACKING, SMART_ADS, QUALITY }
+
+    /**
+     * Declared first, so that an unhandled type is rejected before any content is prepared.
+     */
+    private val screen = when (smartInboxPermission.type) {
+        PermissionType.SI_SMART_INBOX -> Screen.SMART_INBOX
+        PermissionType.SI_TRACK_AND_TRACE -> Screen.TRACKING
+        PermissionType.SI_INTEREST_BASED_ADS -> Screen.SMART_ADS
+        PermissionType.SI_MANUAL -> Screen.QUALITY
+        else ->
+            throw IllegalArgumentException("$smartInboxPermission is not usable here")
+    }
+
     private val featureSmartAds by lazy(featureSmartAdsInit(context))
     private val featureTracking by lazy(featureTrackingInit(context))
     private val featureSmartInbox by lazy(featureSmartInboxInit(context))
@@ -36,17 +50,14 @@
     private val listOfTestimonyOptimization by lazy(listOfTestimonyOptimizationInit(appBrand, context))
 
     /**
-     * The lazy delegate does not store a failed result, so for an unhandled type every read throws
-     * again.
+     * The screen is settled at construction, so an unhandled type never gets as far as a read.
      */
     val headline by lazy {
-        when (smartInboxPermission.type) {
-            PermissionType.SI_SMART_INBOX -> headlineSmartInbox
-            PermissionType.SI_TRACK_AND_TRACE -> headlineTracking
-            PermissionType.SI_INTEREST_BASED_ADS -> headlineSmartAds
-            PermissionType.SI_MANUAL -> headlineQuality
-            else ->
-                throw IllegalArgumentException("$smartInboxPermission is not usable here")
+        when (screen) {
+            Screen.SMART_INBOX -> headlineSmartInbox
+            Screen.TRACKING -> headlineTracking
+            Screen.SMART_ADS -> headlineSmartAds
+            Screen.QUALITY -> headlineQuality
         }
     }
 
@@ -55,13 +66,11 @@
      * still return content for it.
      */
     val feature: List<PermissionFeatureDescription> by lazy {
-        when (smartInboxPermission.type) {
-            PermissionType.SI_SMART_INBOX -> featureSmartInbox
-            PermissionType.SI_TRACK_AND_TRACE -> featureTracking
-            PermissionType.SI_INTEREST_BASED_ADS -> featureSmartAds
-            PermissionType.SI_MANUAL -> emptyList()
-            else ->
-                throw IllegalArgumentException("$smartInboxPermission is not usable here")
+        when (screen) {
+            Screen.SMART_INBOX -> featureSmartInbox
+            Screen.TRACKING -> featureTracking
+            Screen.SMART_ADS -> featureSmartAds
+            Screen.QUALITY -> emptyList()
         }
     }
 
@@ -70,13 +79,11 @@
      * headline.
      */
     val testimonyList: List<Testimony> by lazy {
-        when (smartInboxPermission.type) {
-            PermissionType.SI_SMART_INBOX -> listOfTestimonySmartInbox
-            PermissionType.SI_TRACK_AND_TRACE -> listOfTestimonyTracking
-            PermissionType.SI_INTEREST_BASED_ADS -> listOfTestimonySmartAds
-            PermissionType.SI_MANUAL -> listOfTestimonyOptimization
-            else ->
-                throw IllegalArgumentException("$smartInboxPermission is not usable here")
+        when (screen) {
+            Screen.SMART_INBOX -> listOfTestimonySmartInbox
+            Screen.TRACKING -> listOfTestimonyTracking
+            Screen.SMART_ADS -> listOfTestimonySmartAds
+            Screen.QUALITY -> listOfTestimonyOptimization
         }
     }
 }
